CommentView ignores multi-window changes. Hosts already tell it when the window mode changes, but the bar looks the same in a narrow split window as on a full screen. Full counts and the likes, saved and share labels keep competing with the input box for width.

In multi-window mode with a window narrower than 360dp, the bar should show abbreviated counts and drop labels that carry no number. Screen readers must still get the full values. It should also work when the screen opens already split or is resized, and restore the normal appearance afterwards. Everything else stays unchanged.

The entry point for this feature already exists and does nothing. `onMultiWindowChanged` takes `isInMultiWindowMode` and has an empty body, while both the article screen and the comment detail screen forward their window-mode changes to it. The hosts have therefore done their part, and the gap lies entirely inside the view. That lets me keep the method's signature and leave the callers alone.

The width is spent on text. The `likeCount` setter writes either a fully formatted number or the likes label into `likeCountView`, and `updateFavoriteState` does the same with the saved label in `favoriteCountView`. The share control has its own label, `shareLabel`. None of these assignments depends on how much room the window has. The layout probably gives the input whatever the action group leaves, so shorter text there should go to the input, but that has to be checked against the layout resource.

I don't want multi-window mode alone to trigger the compact appearance. A phone split into top and bottom halves keeps its full width, and dropping labels there would lose information for nothing. The condition is therefore that the window is in multi-window mode and `screenWidthDp` is below 360. At exactly 360 the bar keeps its normal appearance. A narrow full-screen device also stays as it is, because the multi-window part of the condition is false.

I considered measuring the view itself in `onSizeChanged`. That callback runs during layout, and changing child text and visibility there requests another layout pass in the middle of the current one. I would have to post the work and accept a frame with the old content. The resource configuration already describes the window's width and can be read outside layout, so it is the simpler source.

Two events can change the answer, and their order matters. The window-mode callback may arrive before the resources carry the new width, and dragging the divider changes the width without changing the mode. So `onMultiWindowChanged` stores the flag and evaluates the condition, and `onConfigurationChanged` evaluates it again. Both go through `updateCompactMode`, which returns early when the result has not changed, so the extra evaluation costs almost nothing.

There is a third case: the activity may be recreated when it enters split screen, or be opened there directly. A new view cannot count on receiving a change callback then, because from its point of view nothing has changed. In `onAttachedToWindow` I look through the context wrappers for the activity and pass its `isInMultiWindowMode` to the same method. If there is no activity, as in a layout preview, the answer is false and the bar stays normal.

For the numbers I use the platform's `CompactDecimalFormat`, which comes from the same `android.icu.text` package as the `NumberFormat` used now. Dividing by a thousand and appending a letter by hand would be wrong in many languages, some of which group large numbers differently. I create the formatter lazily, because most instances never enter a narrow split window.

Take `likeCount = 1234` in a 320dp split window with an English locale. The present setter writes "1,234", whatever the window. The new code writes "1.2K" and sets the content description of the count to "1,234". In a 411dp split window, or on a full screen, the text is still "1,234" and the description is the one the layout supplied.

Now take `likeCount = 0` in the same 320dp window. The present setter writes the likes string. The new code hides the count view, because a label without a number only names the icon next to it. A zero or negative favorite count behaves the same way with the saved string, and the share label is always hidden in the compact state since it never carries a number.

Hiding a label must not leave an icon without a name for a screen reader. When a label is hidden and the layout gave its button no content description, the button takes over the label's full text. If the layout did provide a description, I keep it. Tapping still works, because `onClick` should treat the icons and their labels alike, and the icons stay visible.

Restoring the normal appearance needs some care, because a layout chosen through the styled attribute may already hide one of these labels. Forcing every label to visible on leaving the compact state would reveal something the layout had turned off. I wrap each icon and its text in a small private class, `ActionLabel`, which records the label's visibility and both content descriptions when the views are bound. Its `render` method always starts from those recorded values, so leaving the compact state brings back what the layout specified.

The favorite count also has to be kept. Today it is only a parameter of `updateFavoriteState` and is lost once the text has been written, so the view could not redraw it after a mode switch. I store it in a private property that starts at 0. If the window changes before the host has delivered a count, the favorite label is rendered as the saved string, which is the text for a zero count. The like count needs no extra storage because `likeCount` already keeps its backing field.

Initialization order is the one place where this could break. The `likeCount` setter runs during construction, so the `ActionLabel` objects must exist by then. I create them in `inflateAndBindViews`, straight after the last view lookup, where the views they wrap are already bound. The compact flag is false at that point, so that first assignment renders the same text as before.

A test should set counts of 1234 and 0 and check text, visibility and content descriptions at 359dp and 360dp with multi-window mode on, and at 320dp with it off. It should then leave multi-window mode and check that all of them return to their starting values, including for a layout that hides a label from the start. Setting `likeCount` while the bar is compact, and resizing across 360dp without a mode callback, deserve their own cases. The expected abbreviation should come from a fixed locale, because "1.2K" is only right for some of them.

@@ -10,7 +10,11 @@
 package com.oplus.community.circle.ui.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.icu.text.CompactDecimalFormat
 import android.icu.text.NumberFormat
 import android.os.Build
 import android.text.Editable
@@ -46,6 +50,7 @@
 import com.oplus.community.model.entity.CircleArticle
 import com.oplus.community.resources.R.plurals
 import com.oplus.community.resources.R.string
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -118,7 +123,31 @@
     private lateinit var favoriteLayout: View
     private lateinit var favoriteButton: ImageButton
     private lateinit var favoriteCountView: TextView
+    private lateinit var likeAction: ActionLabel
+    private lateinit var favoriteAction: ActionLabel
+    private lateinit var shareAction: ActionLabel
     private val numberFormat = NumberFormat.getInstance()
+    /**
+     * Abbreviates counts for the compact layout, for example 1234 as 1.2K in English; created only
+     * when a narrow window first needs it.
+     */
+    private val compactNumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        CompactDecimalFormat.getInstance(
+            Locale.getDefault(Locale.Category.FORMAT),
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+    }
+    private var inMultiWindow = false
+    /**
+     * True while the window is both in multi-window mode and narrower than COMPACT_WIDTH_DP; only
+     * updateCompactMode changes it.
+     */
+    private var compact = false
+    /**
+     * The last count given to updateFavoriteState, kept so that it can be rendered again when the
+     * compact layout is switched on or off.
+     */
+    private var favoriteCount = 0
     /**
      * Only ever reset to null in bindViewModel.
      */
@@ -148,16 +177,13 @@
 
     /**
      * Zero or a negative count shows the "likes" label instead of a number; 1234 is formatted for
-     * the current locale, for example as 1,234.
+     * the current locale, for example as 1,234. The compact layout abbreviates the number and
+     * hides the label.
      */
     var likeCount: Int = 0
         set(value) {
             field = value
-            likeCountView.text = if (value > 0) {
-                numberFormat.format(value)
-            } else {
-                resources.getString(string.nova_community_profile_tab_likes)
-            }
+            renderLikeCount()
         }
 
     var fragmentManager: FragmentManager? = null
@@ -290,6 +316,10 @@
         favoriteLayout = findViewById(R.id.favorite_layout)
         favoriteButton = findViewById(R.id.button_favorite)
         favoriteCountView = findViewById(R.id.favorite_count)
+        // Created before anything renders a count, so they record what the layout itself specified.
+        likeAction = ActionLabel(likeButton, likeCountView)
+        favoriteAction = ActionLabel(favoriteButton, favoriteCountView)
+        shareAction = ActionLabel(shareButton, shareLabel)
 
         sendButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
@@ -483,12 +513,8 @@
 
     fun updateFavoriteState(isFavorite: Boolean, favoriteCount: Int) {
         favoriteButton.isActivated = isFavorite
-        // A count of 0 or less shows the "saved" label instead of a number.
-        favoriteCountView.text = if (favoriteCount > 0) {
-            numberFormat.format(favoriteCount)
-        } else {
-            resources.getString(string.nova_community_profile_tab_saved)
-        }
+        this.favoriteCount = favoriteCount
+        renderFavoriteCount()
     }
 
     fun onCommentDataChanged(commentData: CommentData) {
@@ -535,8 +561,86 @@
         }
     }
 
+    /**
+     * Switches to the compact layout when the window is also narrow; a wide split window keeps the
+     * normal one.
+     */
     fun onMultiWindowChanged(isInMultiWindowMode: Boolean) {
-
+        inMultiWindow = isInMultiWindowMode
+        updateCompactMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A screen that opens in a split window may get no change callback, so the mode is read
+        // here once.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        onMultiWindowChanged(activity?.isInMultiWindowMode == true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Dragging the divider changes the width without changing the window mode.
+        updateCompactMode()
+    }
+
+    private fun updateCompactMode() {
+        val newCompact = inMultiWindow
+            && resources.configuration.screenWidthDp < COMPACT_WIDTH_DP
+        if (compact == newCompact) return
+        compact = newCompact
+        renderLikeCount()
+        renderFavoriteCount()
+        shareAction.render(shareLabel.text, null, compact)
+    }
+
+    private fun renderLikeCount() {
+        renderCount(likeAction, likeCount, string.nova_community_profile_tab_likes)
+    }
+
+    private fun renderFavoriteCount() {
+        renderCount(favoriteAction, favoriteCount, string.nova_community_profile_tab_saved)
+    }
+
+    /**
+     * A count of 0 or less shows the given label instead of a number.
+     */
+    private fun renderCount(action: ActionLabel, count: Int, emptyLabelId: Int) {
+        if (count > 0) {
+            val shortText = if (compact) compactNumberFormat.format(count) else null
+            action.render(numberFormat.format(count), shortText, compact)
+        } else {
+            action.render(resources.getString(emptyLabelId), null, compact)
+        }
+    }
+
+    /**
+     * An icon button with the text that belongs to it. It records the visibility and descriptions
+     * set by the layout, so that leaving the compact layout restores exactly those.
+     */
+    private class ActionLabel(private val button: ImageButton, private val label: TextView) {
+        private val layoutVisibility = label.visibility
+        private val layoutLabelDescription: CharSequence? = label.contentDescription
+        private val layoutButtonDescription: CharSequence? = button.contentDescription
+
+        /**
+         * In the compact layout shortText replaces fullText, and a null shortText hides the label.
+         */
+        fun render(fullText: CharSequence, shortText: CharSequence?, compact: Boolean) {
+            val abbreviated = compact && shortText != null
+            val hidden = compact && shortText == null
+            label.text = if (abbreviated) shortText else fullText
+            label.visibility = if (hidden) View.GONE else layoutVisibility
+            // Screen readers get the full number, and an unnamed icon takes over a hidden label.
+            label.contentDescription = if (abbreviated) fullText else layoutLabelDescription
+            button.contentDescription = if (hidden && layoutButtonDescription.isNullOrEmpty()) {
+                fullText
+            } else {
+                layoutButtonDescription
+            }
+        }
     }
 
     /**
@@ -544,6 +648,8 @@
      */
     companion object {
         private const val BOTTOM_SHEET_TAG = "tag_comment_bottom_sheet"
+        // Multi-window widths below this many dp use the compact layout.
+        private const val COMPACT_WIDTH_DP = 360
         @AttrRes
         private val DEFAULT_STYLE: Int = R.attr.commentView
     }
